In the live chat popup, the "left room" notice can't be trusted once more than one message is in play. Any receipt silences it for every message, and each new send postpones it. It can also appear for a message that was never sent or that failed to send.

Each message should get its own two-second wait. A good receipt should settle that message and earlier ones, but never later ones. Receipts for messages not being waited on should be ignored, and one notice should cover everything waiting at that moment. The notice text stays the same.

The notice that the other person has left the room hangs on one runnable and one handler. Sending and resending both cancel the runnable and post it again for two seconds later, and a receipt event cancels it outright. That is enough as long as exactly one message is in flight. People type short lines quickly in a chat, though, and the code has no idea which message a given receipt is about.

The receipt branch shows the gap plainly. It calls `receiptIMContent.getMsgId()` and throws the result away, then calls `handler.removeCallbacks(runnable)` whatever message was acknowledged. The information needed to do better already arrives; it is just not used. With status 0 the branch also shows the toast at once, even if the receipt belongs to a message this popup is not waiting on.

A concrete case: message A goes out at 0 ms and message B at 1000 ms, and the peer leaves in between. B's send moves the timer to 3000 ms. A's receipt arrives at 1200 ms with status 1, which removes the runnable. Nothing is pending after that, so B is never answered and the user is never told. With a wait per message, A's receipt settles only A. B keeps its deadline of 3000 ms, and the toast appears then.

The restart does harm of its own. Suppose three messages go out at 0, 1500 and 3000 ms and none is answered. Today the timer moves from 2000 to 3500 to 5000 ms, so the first toast comes at 5000 ms, and a steady typist can push it back for as long as they keep typing. With separate deadlines the first message expires at 2000 ms and the user hears about it then. The third message starts its own wait and gives its own notice at 5000 ms if it too stays unanswered.

The send path has another false alarm. The timer is posted before `sendChatMsg` is called, and that call can return null, as the comment beside it says. In that case no row is added, yet two seconds later the user reads that the peer has left. I want the wait to begin only once there is a message to wait for, so a null result starts nothing. The input field is still cleared as it is now.

A failed send is similar. `sendMsgStatus` records the failure on the row but leaves the timer running, so a dropped connection can end up blamed on the peer. I treat `SEND_FAILED` and `UPLOAD_FAILED` as messages that never went out and end their wait. I leave `REJECT_FAILED` out on purpose: a rejected message has probably reached the server, and a receipt with status 0 may still follow it. Ending the wait there could lose a notice that is shown today.

For the structure, I keep a small ordered collection of awaited messages, oldest first, each with its deadline, and leave the single handler and single runnable in place. One runnable per message in a map would also work, but every path would then have to manage several callbacks, and the rule about earlier messages would need an ordering anyway. Every wait has the same length and new ones go to the end, so the head always has the nearest deadline. Scheduling the runnable for the head is enough.

A good receipt needs some thought. If B is acknowledged while the older A is still silent, the peer was evidently there after A was sent, and telling the user that they left would be wrong. So a non-zero status settles the named message and everything ahead of it in the queue. Messages behind it keep waiting, because a receipt for an earlier message says nothing about whether the peer is still there for a later one. That direction is exactly what the present code gets wrong.

For absence I want one notice per burst. If three lines go out within half a second to someone who has gone, three toasts in a row would be noise, and today there is at most one from the timer. So whenever the notice is shown, either because a deadline passes or because a status 0 receipt names an awaited message, the whole queue is emptied. Late receipts for those messages then find no entry and do nothing. A message sent after the notice starts fresh.

I also consider letting an incoming chat message from the peer end the waits, since it suggests presence. I decide against it. Such a message can cross with ours and be followed by the peer leaving, and the receipt is the signal that actually speaks about our message. Incoming messages keep having no influence on the timer.

Deadlines use `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` expects, so a change to the wall clock cannot shift them. Resending puts the same message at the end of the queue with a new deadline and drops any older entry for it. The wait is registered before `reSendChatMsg`, so a failure reported during that call can still end it. I keep the message object in the entry and read its id when matching, so if the engine assigns a new id while resending, the entry follows it.

One assumption has to be checked before this goes out: the id inside a receipt must be the id of the chat message it answers, not the id of the receipt itself. The accessor name and its place in the receipt content make that very likely. If it were false, no receipt would match and every delivered message would trigger the notice. I compare both ids as text, so the match does not depend on the two accessors returning the same type.

Closing the popup has to empty the queue as well as cancel the runnable, and one call does both. The subscribers involved run on the main thread and the handler is created with the popup, so I see no need for locking. The `handler` and `runnable` fields keep their names. Other classes open the popup through its static entry point or build it with the no-argument constructor, and neither is affected.

A test should pin down the two timelines above: A and B with only A acknowledged gives one notice at 3000 ms, and three unanswered sends give notices at 2000 and 5000 ms. It should also check that acknowledging only B silences both A and B, that a status 0 receipt for an awaited message gives exactly one notice at once, and that a receipt with an unknown id changes nothing. Finally, a null send result, a `SEND_FAILED` status and closing the popup should each leave nothing pending for that message.

@@ -3,14 +3,16 @@
  * the user in a bundle, and postShow turns that user's stored history into ChatBean rows. It then
  * hands the rows to a recycler whose binder picks a layout per row, and starts listening to
  * EventBus, keyboard and layout events. New CHAT messages from that user are appended as they
- * arrive, and send-status events update existing rows. A shared Handler runs a two-second timer
- * after each send or resend that shows a "left room" toast unless a receipt event cancels it
- * first. onClose undoes what postShow registered and marks the conversation read.
+ * arrive, and send-status events update existing rows. Every message sent or resent waits two
+ * seconds for its own receipt; ReceiptWatch keeps those waits in order and shows one "left room"
+ * toast when the oldest runs out or a receipt says the user is gone. onClose undoes what postShow
+ * registered, drops the open waits and marks the conversation read.
  */
 package com.brabevel.duibusiness.business.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,10 +70,21 @@
     ArrayList<ChatBean> list = new ArrayList<>();
 
     /**
-     * Shared by the send, resend and receipt paths so that each can cancel or restart the single
-     * pending runnable.
+     * Used by receiptWatch, which keeps at most one runnable pending on it, set for the oldest
+     * message that still waits.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long a sent message waits for its receipt before the peer counts as gone, in
+     * milliseconds.
+     */
+    private static final long RECEIPT_WAIT_MS = 2 * 1000;
+
+    /**
+     * The messages of this popup that were sent and not yet answered by a receipt.
+     */
+    private final ReceiptWatch receiptWatch = new ReceiptWatch();
 
     /**
      * Stores the user under "user", the same key postShow reads back.
@@ -86,8 +99,8 @@
     public void onClose() {
         super.onClose();
 
-        // Cancels a pending "left room" toast so it cannot fire after the popup is gone.
-        handler.removeCallbacks(runnable);
+        // Drops every open wait so no "left room" toast can fire after the popup is gone.
+        receiptWatch.clear();
         EventBus.getDefault().unregister(this);
         MainActivity.removeKeyBoardListener(OnKeyboardListener);
         ((View) findView("chat_bottom_input")).removeOnLayoutChangeListener(onLayoutChangeListener);
@@ -220,15 +233,9 @@
         } else if (!TextUtils.isEmpty(cmdType) && cmdType.equals(ImClient.CmdType.MSG_RECEIPT.getValue())) {
 
             ReceiptIMContent receiptIMContent = (ReceiptIMContent) msgWrapper.getMessage().getContent();
-            receiptIMContent.getMsgId();
-            int status = receiptIMContent.getStatus();
-
-            // Any receipt cancels the pending two-second toast; a status of 0 shows the toast at
-            // once, while other statuses show nothing.
-            handler.removeCallbacks(runnable);
-            if (status == 0) {
-                showNoExist();
-            }
+            // The receipt counts only for the message it names; one for a message that is not
+            // waiting here changes nothing.
+            receiptWatch.onReceipt(receiptIMContent.getMsgId(), receiptIMContent.getStatus());
         }
     }
 
@@ -237,13 +244,13 @@
     }
 
     /**
-     * Posted two seconds after each send or resend; it shows the toast only if no receipt arrives
-     * within that time.
+     * Scheduled by receiptWatch for the deadline of the oldest waiting message, so when it runs
+     * that message has gone unanswered for the full wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            showNoExist();
+            receiptWatch.reportAbsent();
         }
     };
 
@@ -400,6 +407,12 @@
             return;
         }
 
+        // A message that never went out cannot be answered, so its missing receipt says nothing
+        // about the peer.
+        if (isUnsent(messageState.getMessage())) {
+            receiptWatch.onUnsent(messageState.getMessage().getMsgId());
+        }
+
         // If no id matches, index ends up equal to the list size, e.g. 3 for a three-row list, and
         // that position is still passed to notifyDataSetChanged.
         int index = 0;
@@ -414,6 +427,15 @@
         rvChatList.notifyDataSetChanged(index);
     }
 
+    /**
+     * True for a message that failed on its way out. REJECT_FAILED is left out, because a rejected
+     * message may still be followed by a receipt.
+     */
+    private boolean isUnsent(IMMessage message) {
+        return message.getSendStatus() == IMMessage.SendStatus.SEND_FAILED
+                || message.getSendStatus() == IMMessage.SendStatus.UPLOAD_FAILED;
+    }
+
     public void reSendMsg(ChatBean data) {
         // While ChatRecordHelper reports recording, resend is not offered.
         if (!ChatRecordHelper.isRecording) {
@@ -446,15 +468,116 @@
                         rvChatList.notifyDataSetChanged();
                         rvChatList.moveToPosition(rvChatList.getDataCount() + 1);
 
-                        handler.removeCallbacks(runnable);
-                        // Restarts the two-second "left room" timer, as a fresh send does.
-                        handler.postDelayed(runnable, 2 * 1000);
+                        // Starts a new two-second wait for this message; other waits keep their
+                        // deadlines. It comes before the resend so that a failure reported
+                        // meanwhile can end it.
+                        receiptWatch.expect(message);
 
                         LiveMsgEngin.getEngin().reSendChatMsg(userModel, message);
                     }
                 }).setFirstIsRed();
 
             }
+        }
+    }
+
+    /**
+     * One sent message without a receipt so far, and the uptime at which its wait ends.
+     */
+    private static class AwaitedReceipt {
+        final IMMessage message;
+        final long deadline;
+
+        AwaitedReceipt(IMMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Tracks which sent messages still wait for a receipt and decides when the "left room" toast
+     * is due. Entries are kept oldest first; as every wait has the same length, the first entry
+     * always has the nearest deadline and is the only one the runnable is scheduled for. Used on
+     * the main thread only.
+     */
+    private class ReceiptWatch {
+        private final List<AwaitedReceipt> awaited = new ArrayList<>();
+
+        /**
+         * Starts the wait for a message; a message that is already waiting starts over at the end.
+         */
+        void expect(IMMessage message) {
+            int index = indexOf(message.getMsgId());
+            if (index >= 0) {
+                awaited.remove(index);
+            }
+            awaited.add(new AwaitedReceipt(message, SystemClock.uptimeMillis() + RECEIPT_WAIT_MS));
+            reschedule();
+        }
+
+        /**
+         * A status of 0 means the peer is gone and is reported at once. Any other status settles
+         * the named message and all older ones, since the peer was still there after those; newer
+         * messages keep waiting.
+         */
+        void onReceipt(Object msgId, int status) {
+            int index = indexOf(msgId);
+            if (index < 0) {
+                return;
+            }
+            if (status == 0) {
+                reportAbsent();
+                return;
+            }
+            awaited.subList(0, index + 1).clear();
+            reschedule();
+        }
+
+        /**
+         * Ends the wait of a single message that failed to go out.
+         */
+        void onUnsent(Object msgId) {
+            int index = indexOf(msgId);
+            if (index >= 0) {
+                awaited.remove(index);
+                reschedule();
+            }
+        }
+
+        /**
+         * Shows the toast once for all messages waiting now, so a quick burst of messages to an
+         * absent peer does not end in a row of toasts.
+         */
+        void reportAbsent() {
+            clear();
+            showNoExist();
+        }
+
+        void clear() {
+            awaited.clear();
+            handler.removeCallbacks(runnable);
+        }
+
+        private void reschedule() {
+            handler.removeCallbacks(runnable);
+            if (!awaited.isEmpty()) {
+                // postAtTime counts in uptime, the same clock the deadlines are taken from.
+                handler.postAtTime(runnable, awaited.get(0).deadline);
+            }
+        }
+
+        /**
+         * Position of the message with this id, or -1. The id is read from the message on each
+         * call and compared as text.
+         */
+        private int indexOf(Object msgId) {
+            String wanted = String.valueOf(msgId);
+            for (int i = 0; i < awaited.size(); i++) {
+                if (wanted.equals(String.valueOf(awaited.get(i).message.getMsgId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -483,14 +606,15 @@
                         return;
                     }
 
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 2 * 1000);
-
-                    // The engine returns the sent message or null; with null no row is added, yet
-                    // the input is still cleared below.
+                    // The engine returns the sent message or null; with null no row is added and
+                    // no receipt is awaited, yet the input is still cleared below.
                     IMMessage sendMsg = LiveMsgEngin.getEngin().sendChatMsg(userModel, message);
 
                     if (sendMsg != null) {
+                        // The send may have failed already by the time the engine returns.
+                        if (!isUnsent(sendMsg)) {
+                            receiptWatch.expect(sendMsg);
+                        }
                         if (rvChatList != null) {
                             ChatBean bean = new ChatBean();
                             bean.imMessage = sendMsg;
